After the OM SDK JavaScript is injected into a WebView, the app has no way to learn whether it took effect. If the script is broken or too old to offer everything we call, measurement is silently lost. Callers should be able to ask whether the JavaScript side is ready for all our calls and always get a yes or no, even without a WebView. Existing calls must behave as before.

The injection hands the script to evaluateJavascript with null as the callback, so whatever happens in the page stays in the page. If the script fails to parse or throws before it sets up window.omidBridge, the Java side carries on as if all were well, and later calls on that object can only fail inside the page. The class needs a question it can put to the page, with the answer delivered back to the caller.

The tempting route is to pass a callback along with the injection itself. That callback receives the value of the script's last expression, which depends on how the script happens to end and says nothing dependable about the bridge. A separate question is better: a small boolean expression over window.omidBridge, evaluated on its own. Evaluations on one WebView run in the order they are issued, so asking right after the injection covers the injected script, and the same question can be asked again later, for instance after the page has navigated. A plain boolean return is not possible, because evaluateJavascript answers asynchronously; hence a ValueCallback<Boolean>.

Checking only that the object exists would miss a script of another version that lacks one of the methods. So I keep the method names in METHODS and require typeof to give 'function' for each. The price is a list that has to stay in step with the calls, which its comment says. The expression starts with !!window.omidBridge, so a missing object short-circuits to false instead of throwing on a property access. evaluateJavascript returns its result as JSON text, so only the text true counts as yes; false, null or anything else is a no.

Take a script with a syntax error. Today it goes to evaluateJavascript and the caller hears nothing. With the new method, the check that follows finds no window.omidBridge, the result text is false, and the listener gets false. Take a script that defines every listed method except setDeviceVolume: today that is just as silent, and now the last typeof comparison fails and the listener again gets false. Only when all seven are functions does it get true.

A null WebView needs its own decision. The class comment says such calls are skipped, but a caller waiting for an answer would then wait forever, so the listener is told false at once, within the call itself. That makes the class comment incomplete, so I extend it. The plain injection keeps its signature and its null callback, so current callers see no difference. Tests should pin down the immediate false for a null WebView, the mapping of the texts true, false and null to the listener's value, and that the evaluated expression mentions each name in METHODS.

@@ -1,15 +1,23 @@
 package com.iab.omid.library.vungle.bridge;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
 /**
  * Calls into the OM SDK JavaScript of a WebView (its window.omidBridge object). Every call runs on
- * the WebView's thread, the main one; a null WebView (released or never set) is skipped.
+ * the WebView's thread, the main one; a null WebView (released or never set) is skipped, or
+ * answered with false where the caller waits for an answer.
  */
 public class e {
     private static final e a = new e();
+
+    // The window.omidBridge methods this class calls; keep in step with the calls below.
+    private static final String[] METHODS = {
+            "startSession", "finishSession", "publishImpressionEvent", "publishLoadedEvent",
+            "publishMediaEvent", "setNativeViewHierarchy", "setDeviceVolume"
+    };
 
     public static e a() {
         return a;
@@ -19,6 +27,25 @@
     public void a(WebView webView, String script) {
         if (webView != null) {
             webView.evaluateJavascript(script, null);
+        }
+    }
+
+    // Tells the listener whether window.omidBridge is there with every method in METHODS. Scripts
+    // run in order, so asked right after the injection, the answer covers the injected script.
+    public void c(WebView webView, final ValueCallback<Boolean> listener) {
+        if (webView == null) {
+            listener.onReceiveValue(Boolean.FALSE);
+        } else {
+            StringBuilder check = new StringBuilder("!!window.omidBridge");
+            for (String method : METHODS) {
+                check.append("&&typeof window.omidBridge.").append(method).append("==='function'");
+            }
+            webView.evaluateJavascript(check.toString(), new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    listener.onReceiveValue("true".equals(result));
+                }
+            });
         }
     }
 
